The exit confirmation dialog reports its "exit_pop" / "show" event from onCreate, so the number of reported shows does not match what users actually see. Every recreation of the fragment, such as a rotation or a restore after the process was killed, runs onCreate again and reports another show for the same dialog. A dialog that is created but dismissed before it ever appears is still counted. The event should fire once for each real showing, when the dialog becomes visible, and not again when the same showing is recreated. If the same instance is shown again after being dismissed, that should count as a new showing.

Today the show event is sent from onCreate. onCreate first calls super.onCreate. It then fetches the context twice: once through getContext, whose nullable result goes to EventLogger.log as its first argument, and once through requireContext, which feeds StatsParams.fromContext. Then it logs "exit_pop" / "show". Nothing looks at savedInstanceState, so the method reports a show every time the fragment object is created.

That is where the numbers go wrong. A DialogFragment is recreated by the fragment manager after a configuration change and after process death, and each recreation runs onCreate again with a non-null savedInstanceState. For the user it is still the same dialog on screen, but the analytics count one more show. The reverse case also exists. onCreate runs as soon as the transaction started by show() executes, before the dialog window appears, so a dialog dismissed in between is counted even though nobody saw it.

Here is a concrete case. Under the present lines, the user presses back and EntryActivity calls new ExitAppDialog().show(getSupportFragmentManager(), "exit_app"). Then the user rotates the device once. onCreate runs twice and two show events go out. Under the new lines, the first onStart logs one event and sets the flag. The flag is saved in onSaveInstanceState and restored in the recreated fragment's onCreate. The second onStart sees the flag and returns. Result: one event.

I want the event tied to visibility, so it moves to onStart. After super.onStart in a DialogFragment the dialog window is shown, and onStart only runs while the fragment is attached. So requireContext can serve both as the logger's context and as the source for StatsParams. That also removes the awkward pairing of the nullable getContext result with a separate requireContext call, because both arguments now come from the same non-null context. The event name, action and parameters stay exactly as they are, so whatever consumes the events sees the same data, only counted correctly.

onStart runs more often than once per showing. It also runs when the user leaves the app with the dialog open and comes back. A boolean field records whether the current showing has already been reported. onStart returns early when it is set and sets it after logging. The second example: the dialog is shown, the user presses home and returns. The old code sent one event because onCreate ran once. The new code also sends one, because the second onStart finds the flag already true. The third case differs: a dialog dismissed before onStart used to produce one event and now produces none, which is the intended change.

The flag has to survive recreation, or a rotation would reset it and the restored onStart would report again. It goes into the saved state in onSaveInstanceState under a private key, and onCreate reads it back only when savedInstanceState is non-null. A fresh fragment keeps the field default of false. I use getBoolean with an explicit false default, so a bundle saved without the key behaves like a fresh showing. Saved state is local to the device and this key is new, so no stored format that anything else depends on changes.

I considered simply wrapping the existing log call in a savedInstanceState == null check inside onCreate. That fixes the rotation double count, but it still counts dialogs that never became visible. It would also tie "a showing" to the lifetime of the fragment object and not to the dialog actually being on screen. Logging in onStart with a persisted flag covers both problems, and it is only a few lines more.

The same instance could be shown again after it has been dismissed. EntryActivity always creates a new instance, but nothing in the class prevents reuse. So onDismiss resets the flag to false after calling super.onDismiss, and a later showing of that instance is reported again. This needs the DialogInterface import. In recent androidx DialogFragment versions, the dismiss listener is detached before the dialog is torn down for a configuration change, so onDismiss probably does not fire during recreation. That should still be checked. Even if it did fire, onSaveInstanceState has already run by then, so the saved flag would be unaffected. BindingDialogFragment probably does not make onStart, onSaveInstanceState or onDismiss final; that also needs a quick check, since all three overrides rely on it.

Other parts stay as they are. createViewBinding, setupListeners and onCreateDialog keep their behaviour. The key listener on the platform dialog is still installed in onCreateDialog. The class header comment says onCreate logs the event, which would become false, so it needs updating to say onStart logs it once per showing and keeps that across recreation. The new overrides follow the file's Kotlin-style checks and use Intrinsics.checkNotNullParameter on the incoming Bundle and DialogInterface.

A test in the dialogs suite should reach the dialog the same way the existing tests do: through the "exit_app" tag after pressing back. It should assert that exactly one show event is recorded, then recreate the activity and assert that the count is still one. A second case should stop and restart the activity with the dialog open and expect no extra event. A third should dismiss the dialog and show the same instance again, expecting a second event.

@@ -1,12 +1,13 @@
 /*
  * Shows the exit confirmation dialog: its binding holds the ok and no text views, setupListeners
- * wires them to click handlers, onCreate logs an exit_pop show event, and onCreateDialog adds a
- * key listener to the platform dialog.
+ * wires them to click handlers, onStart logs an exit_pop show event once per showing (kept across
+ * recreation through saved state), and onCreateDialog adds a key listener to the platform dialog.
  */
 package dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,12 @@
 
 public final class ExitAppDialog extends BindingDialogFragment {
     public static final int defaultValue = 0;
+
+    // Saved-state key recording that the show event of the current showing was already reported.
+    private static final String STATE_SHOW_LOGGED = "exit_app_dialog:show_logged";
+
+    // True once the exit_pop show event has been logged for the current showing of the dialog.
+    private boolean showLogged;
 
     @Override
     public ViewBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -68,14 +75,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Context context = getContext();
-        // requireContext throws IllegalStateException when the fragment is not attached, so the
-        // event is logged only while attached; the nullable getContext result goes to the logger
-        // as it is.
-        Context requiredContext = requireContext();
-        Intrinsics.checkNotNullExpressionValue(requiredContext, "requireContext()");
-        // Report that the exit dialog was shown
-        EventLogger.log(context, "exit_pop", "show", StatsParams.fromContext(requiredContext));
+        // A fragment recreated after a configuration change or process death is the same showing
+        // of the dialog, so the flag is restored rather than reset and the event is not repeated.
+        if (savedInstanceState != null) {
+            showLogged = savedInstanceState.getBoolean(STATE_SHOW_LOGGED, false);
+        }
     }
 
     @Override
@@ -87,4 +91,35 @@
         onCreateDialog.setOnKeyListener(new PurchaseState(this));
         return onCreateDialog;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog window becomes visible in onStart; returning from the background runs it
+        // again, so the flag keeps the show event to one per showing.
+        if (showLogged) {
+            return;
+        }
+        // onStart only runs while attached, so requireContext serves both logger arguments.
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        // Report that the exit dialog was shown
+        EventLogger.log(context, "exit_pop", "show", StatsParams.fromContext(context));
+        showLogged = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LOGGED, showLogged);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onDismiss(dialog);
+        // A later show of this same instance is a new showing and is reported again.
+        showLogged = false;
+    }
 }
